The reload check in the main detail-screen test waits for the answer-list load threads to end in a costly way. Every 20 ms it calls Thread.getAllStackTraces(), which captures the stack of every live thread in the test JVM just to read class names. It also notices a finished load up to one tick late. If the load never ends, the loop gives up silently after 30 seconds and the test goes on as if the page had been posted. The wait should cost little per check and return as soon as the loads end. A load that is still running at the deadline should fail the test.

The part of the main test I am concerned with is the second-reload check. It sets `AnswerInfoFragment.refreshPending`, calls `detail.answerStore.onResume()` and then has to wait until the background load has read its page and posted it to the main looper. The main looper must not run during this wait, so the page stays queued. To wait, it uses a `for` loop bounded by a 30000 ms deadline. On every pass it takes `Thread.getAllStackTraces().keySet()`, streams the threads, checks whether any has the simple class name `AnswerListLoadThread`, and sleeps 20 ms if one does.

`Thread.getAllStackTraces()` is the costly part. It does more than list threads: it brings the VM to a safepoint and builds a full `StackTraceElement[]` for every live thread, then puts them all in a map. Under Robolectric the JVM holds the test runner's threads, the looper machinery, the stub server's threads and every worker the app has started so far. The test only reads each thread's class, so nearly all of that work is thrown away on every 20 ms tick. The safepoint also pauses the load thread being waited on, which slows the very thing the loop waits for.

The 20 ms sleep adds latency of its own. A load that ends just after a check is only seen on the next pass, so each reload pays up to one extra tick beyond the time it needs.

The loop also has a weak spot in what it checks. When the deadline passes it simply stops, and the test carries on to set `questionLoaded` and start the second reload. The comment says this only happens once "the page has been posted but not run". If the load is still alive, that is not true, and the later assertion that the answer shows exactly once no longer tests the race the comment describes. A timeout at this point should fail the test rather than pass unnoticed.

The fix is to find the load threads without capturing stacks and to wait on them with `Thread.join` instead of polling. `ThreadGroup.enumerate(Thread[], true)` on the root group fills an array with the live threads, and nothing else. Those are the same threads whose class names the old stream read. `join(millis)` returns as soon as the thread ends, so there is no tick latency and the thread being waited on is not paused.

I will put this into two small static helpers next to `open`. The first, `answerLoads()`, climbs from the current thread's group to the root and enumerates it. `enumerate` silently truncates when the array is too small, so the helper starts from `activeCount()` plus some slack and doubles the array while the array comes back exactly full. A full array could mean threads were cut off. It then keeps the threads whose simple class name is `AnswerListLoadThread`, the same test the old code used, so it matches exactly the same threads.

The second, `awaitAnswerLoads(long millis)`, fixes one deadline up front. It then repeats: take the current loads, and join each one with whatever time is left. Once the list comes back empty it returns `true`. If the time is used up while a load is still listed, it returns `false`. It enumerates again after each round of joins because a load might hand off to, or be followed by, another `AnswerListLoadThread`. The old loop covered that case by looking again on every pass, so this keeps the same "until none is left" meaning.

I considered a `CountDownLatch` or another hook into the fragment, but the fragment's loading code belongs to the app, and the test only reaches it through `answerStore.onResume()`. It should not need any change to production code in order to wait. Holding on to the `Thread` objects seen the first time and joining only those would miss a thread that starts later, which the old loop would have caught. Simply making the sleep longer would reduce the cost but make the latency worse. Enumerating and then joining keeps the old meaning while removing both costs.

At the call site the loop becomes `assertTrue(awaitAnswerLoads(30000))`. The 30 second limit stays the same. The difference is that running out of time is now a failure instead of a silent fall-through. This makes the check stricter and loosens nothing: a run where the load ends in time behaves as before, and a run where it does not is now reported. The comment above `refreshPending` says "the loop then waits", so it needs rewording. It should now say that the wait joins the load threads and fails if any outlives the 30 seconds.

Some edge cases. If the load has already finished by the time `awaitAnswerLoads` runs, the first enumeration finds nothing and the helper returns `true` at once. The old loop also ended on its first condition check in that case, so this matches. If the thread ends between enumeration and `join`, `join` returns at once. `enumerate` counts only started, unterminated threads, and `getAllStackTraces` likewise reported only live ones, so both versions agree on what "running" means. If `left` drops to zero or below while a thread is still listed, the helper returns `false` before calling `join`. That matters because `join(0)` would wait forever. An interrupt of the test thread propagates as `InterruptedException`, and the test method already declares `throws Exception`.

Here is an example with the values the code uses. Say the load takes 150 ms and the JVM has about 40 live threads. The old loop calls `getAllStackTraces` about 8 times, once per 20 ms tick until the thread is gone. That builds around 320 stack arrays, and the loop may notice the end up to 20 ms late. The new helper enumerates once and finds one `AnswerListLoadThread`. It joins it for at most 30000 ms minus the time already spent, returns roughly the moment the thread ends, enumerates once more, finds it empty and returns `true`. The assertion passes and the test proceeds exactly as before.

A second example: the load hangs. The old code would spend 30 seconds taking about 1500 full stack snapshots, then go on to the second `onResume()` with the first page not yet posted. Any failure that followed would show up far from its cause. The new code spends those 30 seconds inside one `join`, finds the deadline passed on the next round, returns `false`, and `assertTrue` fails on the very line that waited.

Nothing else in the test changes. `questionLoaded` is still set afterwards, the second `onResume()` still follows, and the closing `indexOf` / `lastIndexOf` assertion on "|倒序相加。|王老师|" is untouched. The helpers are package-private statics, like `open`, which other tests in the package could reach as `TopicAnswerFreePresentAtyTest.askFree` is reached. No existing name changes, and the new code uses only `java.lang` and `java.util`, written with full names as the file does elsewhere, so no import is needed.

@@ -35,6 +35,36 @@
                 .putExtra("quesUserName", q.userName).putExtra("answerID", "").putExtra("imageurl", "").putExtra("content", q.content)
                 .putExtra("questionTime", q.time).putExtra("imgCount", "0").putExtra("imgFlag", "0").putExtra("audioFlag", "0").putExtra("videoFlag", "0");
         return Robolectric.buildActivity(TopicAnswerFreeInfoFragmentAty.class, intent).setup();
+    }
+
+    /** The answer-list loads still running, found without taking every thread's stack as Thread.getAllStackTraces does. */
+    static java.util.List<Thread> answerLoads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate fills at most the array's length, so the array grows until it has room to spare.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        while ((n = root.enumerate(threads, true)) == threads.length) threads = new Thread[threads.length * 2];
+        java.util.List<Thread> loads = new java.util.ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getClass().getSimpleName().equals("AnswerListLoadThread")) loads.add(threads[i]);
+        }
+        return loads;
+    }
+
+    /** Joins every answer-list load until none is left or the time is up; true when none is left. */
+    static boolean awaitAnswerLoads(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        // Looks again after each round, since a load may be followed by another one.
+        for (java.util.List<Thread> loads = answerLoads(); !loads.isEmpty(); loads = answerLoads()) {
+            for (Thread t : loads) {
+                long left = end - System.currentTimeMillis();
+                // join(0) would wait for ever, so a spent deadline ends the wait here.
+                if (left <= 0) return false;
+                t.join(left);
+            }
+        }
+        return true;
     }
 
     @Test
@@ -117,14 +147,12 @@
         assertTrue(waitFor(() -> textsIn(detail.getWindow().getDecorView()).contains("|倒序相加。|王老师|")));
         // A second reload while the first one's page waits to be shown leaves that page whole, shown once.
         settle();
-        // refreshPending makes the fragment's onResume reload the answers. The loop then waits up
-        // to 30 seconds for every AnswerListLoadThread to end, so the page has been posted but not
-        // run.
+        // refreshPending makes the fragment's onResume reload the answers. Every AnswerListLoadThread
+        // is then joined, and must end within 30 seconds, so the page has been posted but not run.
         com.callalio.xueyi.sdcard.topicanswer.AnswerInfoFragment.refreshPending = true;
         detail.answerStore.onResume();
         // Its page is read and posted; the main looper is not run, so the page waits.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getClass().getSimpleName().equals("AnswerListLoadThread")); ) Thread.sleep(20);
+        assertTrue(awaitAnswerLoads(30000));
         // With questionLoaded set, a second onResume starts another reload while the first page
         // still waits. The final check that the first and last index of the answer are equal
         // proves it shows once.
